The radio button selector misreports a property value that is not among its options. If a button was selected earlier and a value such as an outdated option name, or null, is then passed in, the earlier button stays selected and that old option is reported as the current value. Saving the preferences silently replaces the stored value with an option the user never chose. An unknown value should leave no button selected and be reported back exactly as it was given, so that a save without user interaction keeps it. This also applies when there are no options at all.

Today `setSelectedItem` walks the buttons of the `ButtonGroup` and compares each button's text with the given item. On the first exact match it selects that button and returns. If nothing matches, the method does nothing, and its comment says so: the previous selection stays as it was. `getSelectedItem` asks `UIUtil.getSelectedButtonInButtonGroup` for the selected button and returns its text, or null when no button is selected.

Together these two methods cannot round-trip a value outside the options. Take options {"A", "B"}. Calling `setSelectedItem("A")` and then `setSelectedItem("C")` leaves "A" selected, so `getSelectedItem()` returns "A". The same thing happens after `setSelectedItem(null)`. The selector is a `PropertySelector<String>` wrapped by `DefaultPropertyManager`. That manager probably pushes the stored property value in through `setSelectedItem` and later writes back whatever `getSelectedItem` returns. If so, a stored value the options no longer list is overwritten by whatever was selected before, and the user sees a button checked that does not reflect the stored setting. The comment describes this behaviour accurately, but it is still the weakness that needs fixing.

There are two obvious ways to handle the no-match case. The smallest would be to call `buttonGroup.clearSelection()` so no stale button stays checked. `getSelectedItem` would then return null. That fixes the display, but it turns "unknown value" into "no value". A save would then probably write null or fall back to a default, and the stored setting would still be lost. I would rather have the selector remember the unmatched item and report it for as long as no button is selected. Then a load followed by a save with no user action returns exactly the value that was loaded.

For that I add a private `unmatchedItem` field next to `description`. On a match, `setSelectedItem` resets it to null before selecting the button. On no match, it stores the item and then clears the group's selection. Setting the field before `clearSelection` matters. Clearing can fire item events on the previously selected button, and a listener that reads `getSelectedItem` at that moment should already see the new value rather than the stale one.

`getSelectedItem` gives a selected button priority and falls back to `unmatchedItem` only when none is selected. A `ButtonGroup` offers no way for the user to unselect a radio button by clicking. So once the user picks a button after an unmatched value was loaded, that button's text wins, which is what the user meant. The stale field does no harm there, and the next matching `setSelectedItem` clears it anyway.

Replaying the example under the new lines: after `setSelectedItem("A")`, button "A" is selected and `getSelectedItem()` returns "A". After `setSelectedItem("C")`, no button is selected and `getSelectedItem()` returns "C". After `setSelectedItem(null)`, no button is selected and the result is null. A later `setSelectedItem("B")` selects "B", clears the remembered item and reports "B".

There are some edge cases. With an empty options array the loop body never runs, so every `setSelectedItem` call now stores its argument, and `getSelectedItem` reports it back. Before, it always returned null. A caller can notice this difference, so I update the constructor comment, which currently says that an empty array makes `getSelectedItem` return null. Duplicate options are unaffected, because the first matching button is still the one selected. A freshly built selector still returns null, since the field starts as null and no button is selected. A null option would still break the `equals` call on the button's text as it does today. That is outside this fix.

The comments need mending as well. The note inside `setSelectedItem` about the previous selection staying becomes false, so it now describes the cleared selection and the reported value. The comment in `getSelectedItem` explains the fallback. The class header gains a sentence about values outside the options, because that is now part of the selector's contract.

The subclasses `BetaWeightingAlgorithmSelector` and `PLDisplayMethodSelector` only override the layout hook `getComponentsForRadioButton` and their own factory methods. The new field is private and the public signatures do not change, so they keep compiling and behave as before for values within their options. `GeneralPreferencesTab` only uses `createManager`, which is untouched.

A test should pin down the sequence above. After setting an option and then an unknown value, no button is selected and `getSelectedItem` returns the unknown value. Setting null afterwards yields null with no selection. A matching value afterwards selects that button and reports its text. After an unknown value, selecting a button directly with `setSelected(true)` makes `getSelectedItem` return that button's text. With an empty options array, `getSelectedItem` returns whatever was last set.

@@ -3,7 +3,9 @@
  * as the property value. The constructor creates one button per option, in array order. Each
  * button is registered both in a ButtonGroup, which allows at most one selection, and in a list
  * that fixes the layout order. Subclasses change how each button is laid out by overriding the
- * protected hooks called from addRadioToLayout.
+ * protected hooks called from addRadioToLayout. A value that matches none of the options leaves
+ * no button selected and is reported back as it was given, so that loading and then saving such a
+ * value does not replace it with an option the user never chose.
  */
 package com.fenvetro.tos.ui.user.prefs.impl.radiobuttongroup;
 
@@ -35,14 +37,21 @@
      */
     private final List<JRadioButton> radioButtons;
     private final String description;
+    /**
+     * The value last passed to setSelectedItem when it matched none of the buttons, or null after
+     * a match. Reported by getSelectedItem for as long as no button is selected, so that a value
+     * outside the options is neither replaced by an earlier selection nor lost.
+     */
+    private String unmatchedItem;
 
     public RadioButtonGroupSelector(String description, String[] options) {
         this.description = description;
         buttonGroup = new ButtonGroup();
         radioButtons = new LinkedList<>();
 
-        // An empty options array gives no buttons. In that case getSelectedItem returns null and
-        // addControlsToPanel adds nothing. Duplicate options give two buttons with the same text.
+        // An empty options array gives no buttons. In that case getSelectedItem returns null, or
+        // the value last passed to setSelectedItem, and addControlsToPanel adds nothing. Duplicate
+        // options give two buttons with the same text.
         for (String option : options) {
             JRadioButton button = createButton(option);
             buttonGroup.add(button);
@@ -65,22 +74,32 @@
 
     @Override
     public String getSelectedItem() {
-        // Returns null until a button is selected. A new group starts with none selected.
+        // While a button is selected, its text is the value. With no button selected, returns the
+        // value of the last setSelectedItem call that matched no button, or null if there was
+        // none. A new group starts with none selected.
         AbstractButton button = UIUtil.getSelectedButtonInButtonGroup(buttonGroup);
-        return button == null ? null : button.getText();
+        if (button != null) {
+            return button.getText();
+        }
+        return unmatchedItem;
     }
 
     @Override
     public void setSelectedItem(String item) {
         // Matches by exact button text and selects the first match. If no button matches,
-        // including when item is null, the previous selection stays as it was.
+        // including when item is null, no button stays selected, so the buttons do not show an
+        // earlier value, and getSelectedItem reports item back unchanged.
         for (Enumeration<AbstractButton> buttons = buttonGroup.getElements(); buttons.hasMoreElements();) {
             AbstractButton button = buttons.nextElement();
             if (button.getText().equals(item)) {
+                unmatchedItem = null;
                 button.setSelected(true);
                 return;
             }
         }
+        // Remember the value before clearing, so listeners notified by the clearing already see it.
+        unmatchedItem = item;
+        buttonGroup.clearSelection();
     }
 
     @Override
